A partner trend entry can carry buttons that the user taps to answer it, but the list cannot show that an answer is already on its way. The buttons look and react as before, so an impatient second tap, or a tap on the other button, can send a second and perhaps contradictory answer.

Let the owning screen mark a single entry as waiting and clear that mark later. While marked, the entry's buttons should be dimmed and ignore taps, including after scrolling, while its avatars still respond. The screen should also learn whether the mark actually changed. Lists that never use this must behave as they do today.

The adapter holds a context, the entry list, an image loader and one click listener, and none of these says anything about an entry that is being answered. Once the category switch is done, getView returns the row straight away, so nothing at that point depends on whether a request for the entry is running. The listener is shared by every clickable view in every row, which means a repeated tap simply arrives there again. Whether the screen guards against that itself still has to be checked, but the list gives it no way to show the state.

The obvious shortcut is for the listener to disable the button it was handed. That goes wrong in a recycled list. The enabled flag belongs to the view and not to the entry, so after a scroll the disabled button may serve a different entry while the waiting entry comes back in a fresh row with a live button. It also leaves the other button of the same row tappable, and that is the worse case, since the two probably stand for different answers. The state has to live in the adapter, keyed by entry, and be applied on every binding.

I could hang the flag on DancerPartnerTrend instead, but that is a domain class and a request in flight is purely a matter for this screen. A set of positions is no better, because the list is kept by reference and an insertion at the top would shift the mark to the wrong entry. A set of entries fits. I make it compare by identity, because I don't want to depend on how the domain class defines equality, and the listener can hand back the very object that the list holds.

The public part is one method, setPending, taking the entry and a boolean. It adds to or removes from the set, calls notifyDataSetChanged only if the set changed, and returns whether it did. The return value matters because the redraw isn't immediate: a second tap can already be queued before the row is bound again. A listener that stops when setPending(trend, true) returns false is covered in that gap too. The notification screen keeps the adapter in a field, so it can reach the method; calling it there is a separate step.

In getView I apply the state after the switch and not inside the individual cases. That way it holds for every category, including one the switch doesn't handle, and a hidden button just carries a flag that the next binding overwrites. Both buttons go through a small helper that sets the enabled flag and the alpha together. I include the alpha because I can't count on the button backgrounds having a disabled look of their own.

Take two entries, A and B, with A being answered. Under the present lines, binding A ends with the row returned and no change to either button's enabled state. Under the new lines, after setPending(A, true) returns true, binding A gives both buttons enabled false and alpha 0.5. If that same row is then recycled for B, they go back to enabled true and alpha 1. A second setPending(A, true) returns false and triggers no redraw, and setPending(A, false) returns true and makes A's buttons live again.

There are limits worth stating in the method's comment. The mark must be cleared when the request ends, on failure as well as success, or the entry stays blocked. It should be called on the UI thread, as it notifies the list. If the screen reloads its data into new objects, the marks don't carry over to them, which seems right for freshly fetched entries.

A test should pin down the recycling case above all: bind a marked entry, pass the same row in for an unmarked one, and expect live, opaque buttons. It should also check that both buttons are affected, the three return values above, and that an adapter on which setPending is never called binds enabled buttons at full alpha.

@@ -21,8 +21,11 @@
 import com.alsania.utils.Utils;
 import com.sobot.chat.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人动态列表适配器
@@ -36,6 +39,12 @@
     private List<DancerPartnerTrend> trends;
     private ImageLoader imageLoader;
     private View.OnClickListener clickListener;
+    /**
+     * Entries whose answer is still on its way. Compared by identity, so the mark belongs to the
+     * very object held in the list.
+     */
+    private final Set<DancerPartnerTrend> pendingTrends = Collections.newSetFromMap(
+            new IdentityHashMap<DancerPartnerTrend, Boolean>());
 
     /**
      * The listener is shared by every clickable view in every row, so it has to tell the entries
@@ -47,6 +56,22 @@
         this.trends = trends;
         this.clickListener = listener;
         this.imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Marks an entry as waiting for its answer, or clears the mark, and redraws the list. The
+     * buttons of a marked entry are dimmed and ignore taps; its avatars stay clickable. Call it on
+     * the UI thread, and clear the mark when the request ends, whether it succeeded or failed.
+     *
+     * @return true if the mark changed, false if it already was as asked, so that a listener can
+     * drop a second tap that arrives before the row is redrawn
+     */
+    public boolean setPending(DancerPartnerTrend trend, boolean pending) {
+        boolean changed = pending ? pendingTrends.add(trend) : pendingTrends.remove(trend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -175,7 +200,20 @@
                 holder.statusText.setVisibility(View.GONE);
                 break;
         }
+        // Applied on every binding, whatever the category, because a recycled row may still carry
+        // the state of another entry.
+        boolean answerable = !pendingTrends.contains(trend);
+        setButtonEnabled(holder.primaryButton, answerable);
+        setButtonEnabled(holder.secondaryButton, answerable);
         return convertView;
+    }
+
+    /**
+     * Dims a disabled button as well, since its background may have no disabled look of its own.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private class TrendViewHolder {
